When the upgrade state an AP reports is not one this SDK knows, `ApUpgradeInfo` leaves the state null, exactly as it does when no state was reported. An app then cannot tell "nothing reported" from "a state too new for me", and cannot show or log what arrived.

Callers should be able to read the state text as reported, and to ask whether a state was reported but not recognised. Both answers must survive a Parcel, and a Parcel carrying an unknown state name should no longer throw. Known states, the existing getters and the Parcel layout must stay as they are.

The JSON constructor reads `upgradeState`, compares it with each constant name of `ApUpgradeTaskState`, and assigns the state on an exact match. If nothing matches, the loop simply ends. The text is never kept, so a null state has two meanings: no state came in, or one came in that this build has no constant for. An app can only treat both the same way, although the first probably means an idle AP and the second may mean one in the middle of something.

This matters because the list of states lives in the SDK while the value comes from outside it. The delegate for AP management builds one `ApUpgradeInfo` per JSON entry of a GET response and hands the list to a callback, so this object is where the app learns of the state. If the other side starts sending a new state before the SDK has a constant for it, the information is lost right here.

The smallest useful addition is to remember the reported text beside the enum. I add a `reportedUpgradeState` field with a getter, and `hasUnrecognizedUpgradeState()`, which is true when there is text but no matching constant. The alternative of adding an "unknown" constant to the enum is less attractive: it would turn today's null into a non-null value for existing callers, could upset a switch over the states, and would still not say what was sent.

The Parcel side needs the same care. `writeToParcel` sends the enum's `name()` or null as its final string, so an unrecognised text would arrive as null and the new answers would change after a trip between activities. Appending a further string would carry it, but it would also lengthen the record, and any reader expecting the present layout inside a list would lose its place. The final string already holds a state name, so I let it carry the reported text instead. For a known state that text equals the constant's name, and the written value is the same as now.

Reading then has to cope with text that is no constant. The Parcel constructor currently calls `valueOf`, which throws `IllegalArgumentException` for such a name. Both constructors should therefore go through one private method, `applyReportedState`, which stores the text and runs the same exact, case-sensitive match. That keeps the two paths from drifting apart, and it means an unknown name in a Parcel gives a null state plus its text. The one limit is a receiver in another process running an older build of this class: it would still use `valueOf` and throw on an unknown text. These objects probably stay within one app, but that is worth checking.

Take a JSON entry whose `upgradeState` is "ROLLING_BACK", supposing no constant has that name. Under the present lines `apUpgradeTaskState` ends up null, the Parcel gets null, and the reader sees null. Under the new ones `getApUpgradeTaskState()` still returns null, but `getReportedUpgradeState()` returns "ROLLING_BACK" and `hasUnrecognizedUpgradeState()` returns true, before and after the Parcel. If the entry holds the exact name of a constant, the enum is set as it is now, the reported text is that name, and the unrecognised check is false.

The missing key needs a decision. I cannot rely on whether `JsonUtil.getParameter` answers null or an empty string for it, so `applyReportedState` turns empty text into null. Otherwise an absent state might be announced as an unrecognised one, which is the very confusion I want to remove. It also keeps the written Parcel value null in that case, as today. Text in another letter case, such as a lower-case constant name, still does not match; it now counts as unrecognised and keeps its spelling, and I do not loosen the comparison.

The setter has to keep the two fields in step. If `setApUpgradeTaskState` only changed the enum, an object built from an unknown text and then given a proper state would still write the old text to the Parcel, and the state would be lost on the other side. So the setter also replaces the text with the constant's `name()`, or clears it when given null. I use `name()` rather than `toString()` because the match is made on names.

One side effect deserves a look: the new getter follows the bean pattern, so if some code serialises this object with fastjson, it would probably gain a `reportedUpgradeState` property. I have no sign that anything does so. The second method starts with `has`, which should keep it out of such output.

Tests should pin down four inputs through both the JSON constructor and a Parcel round trip: a known name, an unknown name, an empty value and a missing key. A further case should build from an unknown name, call the setter with a real constant, and check that the Parcel restores that constant with the unrecognised check false. Setting null should clear both the state and its text.

@@ -1,8 +1,8 @@
 /*
  * Reports whether one AP can be upgraded: its MAC, current and target versions, a description, an
  * upgrade flag and the upgrade task state. One constructor fills it from a JSON object by key. The
- * Parcel constructor and writeToParcel round-trip the same six fields, sending the task state as
- * its enum name.
+ * Parcel constructor and writeToParcel round-trip the same data, sending the task state as the
+ * text that was reported, which for a known state is its enum name.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -33,6 +33,12 @@
      */
     private ApUpgradeTaskState apUpgradeTaskState;
 
+    /**
+     * The state text as it was reported, kept even when it names no known state. Null when no
+     * state was reported.
+     */
+    private String reportedUpgradeState;
+
     private boolean needUpgradeFlag;
 
     private String targetVersion;
@@ -54,19 +60,12 @@
         // Only "TRUE" in any letter case sets the flag: "true" gives true, while "1", "yes" or a
         // missing key give false.
         this.needUpgradeFlag = "TRUE".equalsIgnoreCase(JsonUtil.getParameter(jsonObject, "isNeedUpgrade"));
-        // Matches upgradeState against the constant names exactly and case-sensitively; with no
-        // match the state stays null.
-        for (ApUpgradeTaskState state : ApUpgradeTaskState.values()) {
-            if (state.name().equals(JsonUtil.getParameter(jsonObject, "upgradeState"))) {
-                this.apUpgradeTaskState = state;
-                break;
-            }
-        }
+        applyReportedState(JsonUtil.getParameter(jsonObject, "upgradeState"));
     }
 
     /**
      * Order must match writeToParcel: targetVersion, currentVersion, upgradeDesc, the upgrade flag
-     * as a byte, apMac, then the task state name.
+     * as a byte, apMac, then the reported task state text.
      */
     protected ApUpgradeInfo(Parcel in) {
         this.targetVersion = in.readString();
@@ -74,10 +73,22 @@
         this.upgradeDesc = in.readString();
         this.needUpgradeFlag = in.readByte() != 0;
         this.apMac = in.readString();
-        String stateName = in.readString();
-        // A null name stands for a null state; a name that is not a constant would make valueOf
-        // throw IllegalArgumentException.
-        this.apUpgradeTaskState = stateName == null ? null : ApUpgradeTaskState.valueOf(stateName);
+        applyReportedState(in.readString());
+    }
+
+    /**
+     * Keeps the reported text and matches it against the constant names exactly and
+     * case-sensitively; with no match the state is null. Empty text counts as no state reported.
+     */
+    private void applyReportedState(String stateText) {
+        this.reportedUpgradeState = stateText == null || stateText.isEmpty() ? null : stateText;
+        this.apUpgradeTaskState = null;
+        for (ApUpgradeTaskState state : ApUpgradeTaskState.values()) {
+            if (state.name().equals(stateText)) {
+                this.apUpgradeTaskState = state;
+                break;
+            }
+        }
     }
 
     @Override
@@ -109,12 +120,28 @@
         return needUpgradeFlag;
     }
 
+    /**
+     * Returns the state text as it was reported, or null when no state was reported.
+     */
+    public String getReportedUpgradeState() {
+        return reportedUpgradeState;
+    }
+
+    /**
+     * Tells whether a state was reported that matches no ApUpgradeTaskState constant.
+     */
+    public boolean hasUnrecognizedUpgradeState() {
+        return reportedUpgradeState != null && apUpgradeTaskState == null;
+    }
+
     public void setApMac(String apMac) {
         this.apMac = apMac;
     }
 
     public void setApUpgradeTaskState(ApUpgradeTaskState apUpgradeTaskState) {
         this.apUpgradeTaskState = apUpgradeTaskState;
+        // Keeps the text in step, since writeToParcel sends the text and not the constant.
+        this.reportedUpgradeState = apUpgradeTaskState == null ? null : apUpgradeTaskState.name();
     }
 
     public void setCurrentVersion(String currentVersion) {
@@ -141,8 +168,8 @@
         // The flag is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte((byte) (needUpgradeFlag ? 1 : 0));
         dest.writeString(this.apMac);
-        // Sends the state by name() so that valueOf can rebuild it, writing null when no state is
-        // set.
-        dest.writeString(this.apUpgradeTaskState == null ? null : this.apUpgradeTaskState.name());
+        // For a known state this is its name(); an unrecognised state is sent as reported, and null
+        // when there is none.
+        dest.writeString(this.reportedUpgradeState);
     }
 }
